Right after constructing the fragment, the search screen calls search with the keyword, before the fragment has a view or adapter. The request goes out at once, and its results arrive with nothing to show them in. A search made that early should show once the list is ready.

Today search stores the keyword and calls loadResults(0) at once. That sends MarketApi.searchApps with page 1 and a SearchResultCallback for mode 0. But items, adapter and the list's wiring are only created in onActivityCreated. The search activity creates the fragment and calls search(keyWord) on the next line, so the call almost certainly comes before onActivityCreated. The callback and the two handlers then probably reach for fragment.items or the adapter while they are still null. The results are either lost or crash the screen.

The fix is to make search wait when the fragment is not ready. If adapter is still null, search only records the keyword and returns. onActivityCreated, once it has built the list, the adapter and the download tracking, loads the stored keyword itself whenever keyword is non-null. I use keyword as the signal instead of a separate pending flag. onActivityCreated always starts from a fresh empty items list, so a view rebuilt later should reload the current keyword anyway. A flag would leave a rebuilt list empty. Waiting on the adapter, not on listView, matches the point where the list can actually show rows.

For example, if search("chess") runs on a new fragment, today a request for "chess", page 1, fires before items exists. With the change no request is sent until onActivityCreated, which then calls loadResults(0) for "chess" with currentPage reset to 1. If search("chess") runs on a fragment that is already set up, adapter is non-null and the request goes out immediately, as it does today. loadResults, currentPage handling and the request arguments stay as they are. ResultLoadingCallback also calls requestResults with mode 0. It is probably used only for retry, but I still have to check that LoadingLayoutUtil does not fire it on construction, since that would send a duplicate first request.

The header comment says search always calls loadResults, so it has to describe the deferred path. A test should call search before the fragment is attached and check that exactly one searchApps request is sent, after onActivityCreated. It should also check that a search after setup still requests immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows the app results for one keyword in a pull-down list and opens an app's detail page when a
- * row is tapped. search stores the keyword and calls loadResults, which sends the keyword,
+ * row is tapped. search stores the keyword and, once onActivityCreated has set up the list,
+ * calls loadResults (earlier calls wait for onActivityCreated to make it), which sends the keyword,
  * currentPage and the account uid to MarketApi.searchApps, and SearchResultCallback, the two
  * handlers and ResultLoadMoreListener handle what follows. The Android lifecycle runs onCreateView
  * before onActivityCreated, which attaches the adapter to the list view found there, and
@@ -110,11 +111,21 @@
         listView.setOnFooterClickListener(new ResultLoadMoreListener(this));
         // Download-state tracking on the list starts here and is stopped in onDetach.
         DownloadStateUpdate.startListView(listView);
+        // A search made before the list existed, or a view rebuilt with a fresh empty list, loads
+        // the stored keyword now.
+        if (keyword != null) {
+            loadResults(0);
+        }
     }
 
 
     public final void search(String keyword) {
         this.keyword = keyword;
+        // Until onActivityCreated attaches the adapter there is no list to fill, so the request
+        // waits there for the stored keyword.
+        if (adapter == null) {
+            return;
+        }
         loadResults(0);
     }
 
